On the order details screen the order number is only displayed. Users who need it for a refund request, a customer-service chat or a payment query have to read it off and retype it. Long order numbers make mistakes likely. A long press on the order number should copy it to the clipboard, with a short on-screen confirmation. Before the order has loaded there is nothing meaningful to copy, so the long press should do nothing then. Everything else on the screen should look and behave as it does today.

Today the activity binds its views in onCreate and asks the presenter for the order in initAllMembersView. When the result arrives, model writes the result's fields into its TextViews and fills the goods list. For order_number that is a single call: TextUtil.setText(order_number, result.order_number). The view gets no listener of any kind, so the number can only be read. For a detail screen that is what users come back to when something goes wrong with an order, that is the obvious gap.

I want a long press on the order_number view to place the displayed number on the system clipboard and show a brief toast. A long press is the usual gesture for copying in Android. A plain tap stays free, and the visible layout does not change, so no new button has to fit into a layout I am not touching.

The main decision is what to copy. One option is to keep result.order_number from model. Its declared type lives in the bean, though, and TextUtil.setText may well turn a null into an empty string or format the value in some way. I would rather copy exactly what the user sees. So right after model sets the text, I read order_number.getText().toString() and keep it in a private field, mOrderNumberText. That ties the copied value to the displayed value without guessing at the bean's field type. Reading it back from the view at long-press time would be another option. But before the first result the view holds whatever the layout declares, which could be placeholder text. Keeping the field null until model has run avoids copying that placeholder.

The listener is registered in onCreate right after ButterKnife.bind(this), because the view field is null until binding has run. The comment there currently says model calls goods_list and tvZhifuFangshi directly. I extend it to mention that model now also reads order_number, and that the listener depends on the binding too. I use an anonymous View.OnLongClickListener, not a lambda, so I don't depend on the project's Java language level. The listener delegates to a small private method, copyOrderNumber. It returns false when mOrderNumberText is empty or the clipboard service is unavailable, which leaves the long press unhandled. Otherwise it calls setPrimaryClip with ClipData.newPlainText("order_number", ...), shows the toast "订单号已复制" with Toast.LENGTH_SHORT, and returns true.

Here are two examples. Suppose the result carries an order number like "20180101123456". Today a long press on it does nothing. With the change, mOrderNumberText becomes "20180101123456" after model runs, and a long press copies that string and shows the toast. Now suppose the user long-presses before the presenter has answered. mOrderNumberText is still null, so TextUtils.isEmpty is true and the method returns false. Nothing is copied and no toast appears. The same holds if model displays an empty string.

The needed imports are android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils, android.view.View and android.widget.Toast. I use android.text.TextUtils only for the emptiness check. The project's own TextUtil keeps its role of setting text. CLIPBOARD_SERVICE resolves through the activity, since it is a Context. A repeated call to model simply overwrites mOrderNumberText, which fits the existing behaviour of rebuilding the goods list on each result.

Nothing a caller relies on changes. The static mOrderInfoActivity, its identity-checked clearing in onDestroy, the "order_id" extra and the texts model writes all stay as they are. Other screens start this activity with the order_id extra or finish it through the static field, and both still work unchanged. The new field and method are private.

A test should pin down three things. First, after model is given a bean whose order number displays as some string, a long click on order_number returns true and the primary clip's text equals that string. Second, a long click before any model call returns false and leaves the clipboard untouched. Third, a second model call with a different number makes the next long press copy the new number, not the old one.

@@ -8,10 +8,15 @@
  */
 package com.ixvafen.yutianyuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,13 +57,26 @@
      * cleared when that instance is destroyed.
      */
     public static OrderInfoActivity mOrderInfoActivity;
+    /**
+     * The order number as last displayed by model, or null before the first result. A long press
+     * on the order number copies this value.
+     */
+    private String mOrderNumberText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the view fields from the content hierarchy; until this runs they are null, and
-        // model calls goods_list and tvZhifuFangshi directly.
+        // Fills the view fields from the content hierarchy; until this runs they are null. model
+        // calls goods_list, tvZhifuFangshi and order_number directly, and the listener below needs
+        // order_number as well.
         ButterKnife.bind(this);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere without retyping.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -102,6 +120,8 @@
         TextUtil.setText(receive_address, "收获地址:"+result.receive_address);
         TextUtil.setText(order_actual, "¥"+result.order_actual);
         TextUtil.setText(order_number, result.order_number);
+        // Remember what is now displayed, so a long press copies exactly the number shown.
+        mOrderNumberText = order_number.getText().toString();
         // For example, a goods_account of 3 gives 共3件商品  合计：, that is "3 items, total:", followed
         // in the layout by the amount in order_actual.
         TextUtil.setText(goods_account, "共" + result.goods_account + "件商品  合计：");
@@ -147,4 +167,21 @@
         TextUtil.setText(tvQuanbuJine, "￥"+result.order_actual);
     }
 
+    /**
+     * Copies the order number last shown by model to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, while no order number has been shown yet.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumberText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", mOrderNumberText));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
